The ledger query returns detail rows and a single grand total per port, so anyone who wants to know how much each business type contributes has to add the rows up by hand, including the sign rule for withdrawals. Callers should be able to ask for one 小计 row per business type, consistent with the 合计 row. Callers that do not ask must get today's statement, and the parameters must stay as they are.

The tail of the statement reads from the subquery a twice: once for the detail rows and once for the 合计 row, which is grouped only by C_PORT_CODE. The total applies a sign rule through DECODE, so rows typed 分红提取 or 资金提取 count as negative and everything else as positive. The detail rows show their amounts unsigned, so someone breaking the total down by type has to know that rule and repeat it. The data needed for a breakdown is already in a, because C_BUSI_TYPE is one of its columns.

I add the breakdown as another branch over a, grouped by port and business type and placed between the details and the total. Summing in Java would be possible, but it would duplicate the sign rule outside the SQL. Replacing both groupings with ROLLUP would be shorter, but it would rewrite the total that current callers depend on. Because the option is a boolean on an overload, the DAO's existing call to getYjbcBooksSql() still compiles and passes false underneath.

The two signed sums become local strings shared by the subtotal and total branches. If each branch had its own DECODE, a later change to one could leave subtotals that no longer add up to the total. I keep the text of those expressions exactly as it stands, odd spacing included, so the statement built without subtotals is the same string as now. The new branch has no placeholders, so the 12 binds and their order hold in both modes.

Take three rows for one port: 1000 and 500 under some ordinary type, and 200 under 资金提取. Today the query gives the three details and a 合计 of 1300 in N_MONEY_XJ. With subtotals on, it also gives a 小计 of 1500 for the ordinary type and one of -200 for 资金提取, and these add up to the same 1300. The withdrawal subtotal is negative while its detail row stays at 200; that is intended, since otherwise the subtotals would not reconcile. The total reads from a rather than from the preceding branches, so nothing is counted twice. If a is empty, neither grouped branch returns a row. If a row has no business type, it gets a subtotal with an empty type and is added positively, just as in the total.

A test should pin that the no-argument call and the call with false return equal strings without 小计, that both modes contain 12 question marks, and that the 小计 branch comes before the 合计 one. The outer statement has no ORDER BY, so the row sequence rests on the order of the UNION ALL branches, as the total's position already does; the order among the subtotals themselves is unspecified. Whoever switches the option on still has to check that the code reading the rows treats 小计 in the port column as a label, as it probably already does for 合计.

@@ -1,7 +1,7 @@
 /*
  * Builds the ledger query: a subquery named a gathers the stored ledger rows for one port and date
- * together with fund trades settled inside that ledger's date span, and a second branch appends
- * one total row per port code.
+ * together with fund trades settled inside that ledger's date span, and the last branch appends
+ * one total row per port code, preceded on request by one subtotal row per business type.
  */
 package com.brabelor.data.ac.wtzcyjbcBook.dao;
 
@@ -68,6 +68,17 @@
 	
 	//台账明细及合计行查询，共12个参数（组合代码、日期）
 	public String getYjbcBooksSql(){
+		return getYjbcBooksSql(false);
+	}
+
+	/**
+	 * 台账明细及合计行查询，可选按业务类型输出小计行
+	 * 无论是否输出小计行，参数个数及顺序不变，共12个参数（组合代码、日期）
+	 *
+	 * @param withSubtotal 是否在合计行之前按业务类型输出小计行
+	 * @return 查询SQL
+	 */
+	public String getYjbcBooksSql(boolean withSubtotal){
 		String sql = "";
 		StringBuffer buf = new StringBuffer();
 		buf.append(" with a as ( ");
@@ -98,11 +109,20 @@
 		buf.append("  ) ");
 		buf.append("  SELECT C_PORT_CODE,D_YZKSR,C_BUSI_TYPE,N_MONEY_XJ, ");
 		buf.append("  N_YJBJJZ,N_YZTS,N_YQWTZCJZ FROM A ");
+		// In the sums, rows whose type is 分红提取 or 资金提取 are subtracted and all others added;
+		// subtotals and total share these expressions, so the subtotals add up to the total.
+		String sumMoney = "SUM(DECODE(C_BUSI_TYPE,'分红提取',-1 * N_MONEY_XJ,'资金提取',-1 * N_MONEY_XJ,N_MONEY_XJ))";
+		String sumValue = "SUM(DECODE(C_BUSI_TYPE,'分红提取', -1 * N_YQWTZCJZ,'资金提取',-1 * N_YQWTZCJZ, N_YQWTZCJZ))";
+		if (withSubtotal) {
+			buf.append("  UNION ALL ");
+			buf.append("  SELECT '小计',NULL,C_BUSI_TYPE," + sumMoney + ", ");
+			buf.append("  NULL,NULL," + sumValue + " FROM A ");
+			buf.append("  GROUP BY C_PORT_CODE,C_BUSI_TYPE ");
+		}
 		buf.append("  UNION ALL ");
-		// In the total, rows whose type is 分红提取 or 资金提取 are subtracted and all others added; with
-		// no rows in a, grouping yields no total row.
-		buf.append("  SELECT '合计',NULL,NULL,SUM(DECODE(C_BUSI_TYPE,'分红提取',-1 * N_MONEY_XJ,'资金提取',-1 * N_MONEY_XJ,N_MONEY_XJ)), ");
-		buf.append("  NULL,NULL,SUM(DECODE(C_BUSI_TYPE,'分红提取', -1 * N_YQWTZCJZ,'资金提取',-1 * N_YQWTZCJZ, N_YQWTZCJZ)) FROM A ");
+		// With no rows in a, grouping yields no total row.
+		buf.append("  SELECT '合计',NULL,NULL," + sumMoney + ", ");
+		buf.append("  NULL,NULL," + sumValue + " FROM A ");
 		buf.append("  GROUP BY C_PORT_CODE ");
 		sql = buf.toString();
 		return sql;
